Several login tests fail badly when the app does something unexpected. The rider sign-up test drives the main looper in a loop that only stops when the sign-up screen finishes. If the form or the server refuses the sign-up, that loop never ends, and the test hangs instead of failing. The three dialog tests cast the latest dialog and read its message without any checks. A different kind of dialog, or one with no message, ends in a bare cast or null error. Each of these should fail quickly, with a message that says what the app showed instead.

The rider sign-up test taps the finish button and then runs its own loop: `while (!signIn.isFinishing())`. On each pass it either sleeps 10 ms when the main looper is idle or runs one task. The only way out is the activity finishing. If the app shows a validation toast or the server rejects the registration, nothing ever finishes the activity. The loop then sleeps forever, and whatever runs the suite has to kill the JVM. The one useful clue is the toast the app just showed, and it is never reported.

The dialog tests have a smaller version of the same problem. Each one waits for `ShadowDialog.getLatestDialog() != null`, casts the dialog to `AlertDialog`, and calls `getMessage().toString()`. That is correct when the app behaves. When it does not, the failure says little. If the latest dialog is some other `Dialog` subclass, the test throws a ClassCastException. If it is an AlertDialog built without a message, the test throws a NullPointerException from `toString()`. The null error does not say which dialog came up, and neither error says what toast the app showed alongside it. The same fragile expression is repeated word for word in the other-device test, the disabled-rider test and the driver-not-enabled test.

For the loop, I want a deadline instead of an unbounded wait. I cannot simply swap the loop for `waitFor(signIn::isFinishing)`. The loop exists so the looper runs one task at a time and stops the moment the activity finishes, and the comments around it say that is deliberate. So I keep the loop body as it is. Before it, I take a deadline of ten seconds from now. At the top of each pass, I throw an AssertionError once the time is past. The message states that the sign-up did not finish within 10 s and appends `toast()`, because the form and the server both explain their refusals through toasts. Throwing AssertionError directly needs no new import, and JUnit reports it as an ordinary failure.

For the dialogs, a small instance helper replaces the repeated cast. It reads the latest dialog, asserts that it is not null, and asserts that it is an AlertDialog, naming the actual class if it is not. It then asserts that the message is not null, including the last toast in that failure, and returns the message as a string. I make it an instance method rather than static because `toast()` is only ever called from instance methods here. The three tests then compare their expected string against `latestAlertMessage()`. This keeps every existing check, including the exact message comparison, and only adds checks in front of it.

Here is how a wrong dialog fails today and after the change. Suppose the latest dialog is a plain `android.app.Dialog`. Today the test ends with a ClassCastException from the cast. After the change it fails with "The latest dialog is a android.app.Dialog, not an AlertDialog". Now suppose it is an AlertDialog whose message is null while the last toast reads "Check your e-mail…". Today that is a NullPointerException. After the change it is "The latest dialog has no message; last toast: Check your e-mail…". When the dialog is right, the helper returns the same string the old expression produced, so the passing path does not change.

For the sign-up, take the case where the server refuses the rider's e-mail. Today the test spins with no end. After the change, about ten seconds in, it fails with "The sign-up did not finish within 10 s; last toast:" followed by the refusal text. On the normal path the activity finishes long before the deadline. The result-code assertion after the loop runs exactly as before.

Some edge cases need care. The waits before each helper call already ensure a dialog exists, so the not-null check should never fire in these tests. It only matters if the helper is later called without such a wait, and it costs nothing. `toast()` may return null when no toast has been shown. String concatenation prints that as "null" instead of throwing, so the diagnostic itself cannot fail. The deadline is measured in wall-clock time, which also counts the 10 ms sleeps. That is what I want, because the hang happens while the loop is sleeping on an idle looper.

Nothing outside this test file needs to change, and no assertion is loosened or dropped. To confirm the change, a wrong dialog or a stuck sign-up should produce the named failures above instead of a cast error, a null error or a hang. All three dialog tests and the rider sign-up should still pass exactly as they do now.

@@ -67,6 +67,20 @@
         type(login, R.id.usernameTxt, user);
         type(login, R.id.passwordTxt, password);
         click(login, R.id.loginBtn);
+    }
+
+    /**
+     * The message of the latest dialog. A dialog of another kind, or one without a message, fails
+     * with what was shown instead of a cast or null error.
+     */
+    private String latestAlertMessage() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; last toast: " + toast(), latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        CharSequence message = Shadows.shadowOf((AlertDialog) latest).getMessage();
+        assertNotNull("The latest dialog has no message; last toast: " + toast(), message);
+        return message.toString();
     }
 
     @Test
@@ -121,8 +135,7 @@
         LoginActivity login = openLogin();
         logIn(login, "cris@example.com", "pw");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(login.getString(R.string.user_logged_other_device),
-                Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(login.getString(R.string.user_logged_other_device), latestAlertMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(login.isFinishing());
         assertEquals(secret, User.getCurrentUser().secret);
@@ -137,8 +150,7 @@
         LoginActivity login = openLogin();
         logIn(login, "dani@example.com", "pw");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(login.getString(R.string.do_you_want_enable_the_user),
-                Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(login.getString(R.string.do_you_want_enable_the_user), latestAlertMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(login.isFinishing());
         waitFor(() -> Boolean.TRUE.equals(SERVER.userBySecret(secret).get("enabled")));
@@ -152,8 +164,7 @@
         LoginActivity login = openLogin();
         logIn(login, "eli@example.com", "pw");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(login.getString(R.string.user_not_enabled_yet_error),
-                Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(login.getString(R.string.user_not_enabled_yet_error), latestAlertMessage());
         assertNull(User.getCurrentUser());
         assertFalse(login.isFinishing());
     }
@@ -235,7 +246,13 @@
         // a time.
         tap(signIn.findViewById(R.id.finishBtn));
         // Task by task, so LoginActivity gets the result as soon as the sign-up closes, as on a device.
+        // A deadline keeps a sign-up the app never closes from hanging the test; the failure names
+        // the last toast, which is where the form or the server says what it refused.
+        long deadline = System.currentTimeMillis() + 10_000;
         while (!signIn.isFinishing()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("The sign-up did not finish within 10 s; last toast: " + toast());
+            }
             // An idle looper means background work has not posted yet, so the loop sleeps;
             // otherwise it runs one task and checks again, stopping the moment the activity
             // finishes.
